When someone has scrolled down the teammate list in the assign sheet and then changes the search, the list keeps its old scroll position. The best matches can sit out of view above, and the sheet may ask for further pages too early. Each new query should show its results from the top. Extra spaces around the same query, or restoring the sheet, must not move the list.

The search text and the list position live side by side in UI, but nothing connects them. onChangeDebounced trims the value and hands it to onSearch, and that is all a new query does. listState comes from rememberLazyListState and is never told that the rows are about to answer a different question. A position chosen while browsing one result set is therefore carried over to the next one. The file header says the next page is requested near the bottom of the list, so a leftover deep position probably also triggers onLoadMore for a query whose first rows nobody has seen yet.

I want the scroll to follow the query that is actually sent, not every keystroke. Keying an effect on searchText would make the old results jump while the user is still typing, and it would react to a trailing space. So the debounced callback records the trimmed value in searchedQuery just before it calls onSearch with that same value. onSearch still runs every time the callback fires, with the same argument as today, because the first load may depend on that and I would have to check it before skipping repeats.

A plain LaunchedEffect keyed on searchedQuery is not enough, because it also runs when the content first enters composition. After a configuration change, rememberLazyListState restores the position, and the effect would immediately throw it away. I therefore keep a second saved value, scrolledQuery, and call scrollToItem(0) only when the two differ. Both start as an empty string, so opening the sheet causes no scroll, and both are restored together. I set scrolledQuery before scrolling on purpose: if a drag by the user cancels the scroll, the user has picked a position, and a later restore should not move the list behind their back.

Take a list whose first visible item is index 40 when the user types "ann". Today onSearch receives "ann" and nothing in UI asks listState to move from index 40. With the new behaviour onSearch still receives "ann", searchedQuery becomes "ann" while scrolledQuery is "", and the list goes to index 0. If the user then scrolls to index 12 and adds a space, the text is "ann " and onSearch receives "ann" again. searchedQuery does not change, the effect does not restart, and the list stays at index 12. Clearing the text sends "" and returns the list to the top, since that is a different query too.

A UI test should scroll down, enter a query, let the debounce pass and check that the first item is visible. It should also check that a trailing space leaves the position alone, and that a state restoration with a non-empty query keeps the restored position. The header comment lists what UI is responsible for, so it should mention the return to the top as well.

@@ -3,9 +3,10 @@
  * conversation, or removes the current assignee. Content builds an AssignViewModel from the
  * screen's constructor values, calls onLaunch once, and turns the model's flows into plain values
  * for UI. UI owns the search text and the scroll state, sends trimmed and debounced queries to
- * onSearch, and requests the next page through onLoadMore near the bottom of the list. Events from
- * the view model become alerts. A successful assignment or unassignment is sent back through the
- * sheet navigator, and then the sheet is hidden.
+ * onSearch, returns the list to the top when the query changes, and requests the next page through
+ * onLoadMore near the bottom of the list. Events from the view model become alerts. A successful
+ * assignment or unassignment is sent back through the sheet navigator, and then the sheet is
+ * hidden.
  */
 package com.garrotia.assign.ui
 
@@ -199,7 +200,14 @@
     // rememberSaveable keeps the query across configuration changes. A debounced value of "  ann "
     // reaches onSearch as "ann".
     var searchText by rememberSaveable { mutableStateOf("") }
-    onChangeDebounced(searchText) { onSearch(it.trim()) }
+    // The trimmed query that was last sent to onSearch. It changes only after the debounce, and not
+    // when just the surrounding spaces of searchText change.
+    var searchedQuery by rememberSaveable { mutableStateOf("") }
+    onChangeDebounced(searchText) { value ->
+      val query = value.trim()
+      searchedQuery = query
+      onSearch(query)
+    }
 
     SearchTextField(
       modifier = Modifier
@@ -216,6 +224,18 @@
     )
 
     val listState = rememberLazyListState()
+    // The query that the scroll position belongs to. It is saved like searchedQuery, so the two
+    // still match after a configuration change and the restored position is kept.
+    var scrolledQuery by rememberSaveable { mutableStateOf("") }
+    // A new query has new results, so they are shown from the top. The query is marked first: if
+    // the user's own drag cancels the scroll, the list is not moved again later.
+    LaunchedEffect(searchedQuery) {
+      if (searchedQuery != scrolledQuery) {
+        scrolledQuery = searchedQuery
+        listState.scrollToItem(0)
+      }
+    }
+
     val teammateContentType = "teammate"
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
     // offset change.
